Both server races in OkHttpSpeedTester can return later than they need to. When every probe has already failed, or the list of servers is empty, the caller still waits the full three seconds just to get null. In the authenticated check, a server that sends its headers and then stalls on the body holds the method up after another server has won, and can push it past the three-second limit. Each race should return as soon as its outcome is known, and never wait for a stalled reply. Which server wins, and what counts as success, must stay the same.

Both public methods end the same way: `withTimeoutOrNull(3000)` wraps `channel.receive()`, then the probes are cancelled and `firstResult` is returned. The outcome can be settled well before the caller hears of it, for two separate reasons. One lies in the waiting itself, the other in how the authenticated probe reads its reply.

The first cause is that only a success ever reaches the channel. A failed probe finishes silently, so `channel.receive()` cannot tell "still running" from "all finished without a winner". The comment above the first wait admits as much: it lists the empty list and the case where every probe fails among the reasons for null within 3000 ms. The null is correct, but nothing delivers it before the timeout expires.

Take three URLs that all refuse the connection within about 40 ms. Under the present lines all three jobs are finished at 40 ms, `receive` stays suspended, and null comes back at about 3000 ms. An empty list costs the same 3000 ms without a single request. With the new lines the first case returns null shortly after 40 ms and the second returns null almost at once.

The second cause is in `await`. It resumes the coroutine as soon as `onResponse` fires, which is when the headers have arrived. From then on the continuation is complete, so the `invokeOnCancellation` handler that cancels the call no longer has any effect. `testAuthenticatedWebApi` then calls `it.body?.string()`, a blocking read inside the coroutine. Cancelling the job cannot interrupt that read, and `coroutineScope` does not return until all of its children have finished.

Suppose server A answers the authenticated POST with `{"code":0}` at 150 ms, while server B sends a 200 status at 100 ms and then no body. Today A's result is received at about 150 ms and B's job is cancelled, but B sits in `string()` until the client's read timeout ends it, and only then does the method return A. If B trickles a few bytes at a time, each read can succeed before that timeout, so the delay has no firm limit. The same stall also defeats the three-second cap when nobody wins, because the timeout covers only the receive and not the wait for the children.

For the first cause I launch one more coroutine in the same scope that calls `jobs.joinAll()` and then closes the channel. The wait becomes `channel.receiveCatching().getOrNull()`, which gives the result if one was sent and null if the channel is closed. Plain `receive` would not do here, because it throws on a closed channel, and the caller would get an exception where it gets null today.

Closing after the join cannot lose a winner. A winning probe's job ends only after its send has completed, and `close` does not discard a value that has already been sent. The extra coroutine cannot keep the scope alive either: once the probes are cancelled the join completes, and the later `channel.close()` in the method is harmless on a channel that is already closed. For an empty list the join has nothing to wait for.

I considered counting failures and letting the last failing probe signal the end. That needs a second shared counter next to the `AtomicBoolean` gate, and every way out of a probe would have to update it, including the exceptional ones. Joining the jobs covers all of those ways out without touching the probes, so the existing gate still decides who wins.

For the second cause, the coroutine has to stay suspended until the body has been read. So `await` takes a `read` function, runs it inside `onResponse` with `response.use(read)`, and resumes only with its outcome. While the body is arriving the continuation is still active, so cancelling the job calls `cancel()` on the call, which closes the connection and makes the blocked read fail. The coroutine itself finishes without waiting for that failure. In the example above the method then returns A at about 150 ms, with the same `responseTime` as before.

Wrapping the blocking read so that cancellation interrupts its thread would be the other obvious route. It relies on the socket read reacting to an interrupt, which I would rather not depend on. Cancelling the OkHttp call is the mechanism `await` already uses, so it is better to keep it in force for the whole exchange than to add a second one.

Moving the read into the callback changes where exceptions surface. `JSONObject(body)` throws on a reply that is not a JSON object, and on OkHttp's thread nothing in the probe would catch that. `runCatching` therefore captures whatever `read` throws, and `resumeWith` carries it to the coroutine, where the `catch` in `testAuthenticatedWebApi` turns it into false as it does today. The separate `try` around the call alone is no longer needed, since call failures and read failures both end as false in the one that remains.

Closing the response becomes simpler too. At present `await` passes a lambda that closes the response if the coroutine was cancelled before delivery, which is why it opts in to `ExperimentalCoroutinesApi`. With the new shape the response never leaves `onResponse`, `use` closes it on every path, and resuming a cancelled continuation is ignored. The opt-in and its import can go. `testConnection` passes a reader that returns `response.isSuccessful`, so a 2xx status remains its only criterion, and the checks on status, empty body and JSON keep their order and meaning in the authenticated probe.

The login activity calls both methods and handles the authenticated result with `?.let`, so null is already an ordinary answer there. The signatures and the returned values stay as they are. What it can notice is that null arrives sooner when there is no usable server, and that a winner is no longer held back by a stalled one. Any retry loop built around a null would probably spin faster than before, and that is worth checking at the call sites.

Tests should pin down the timing with generous margins. For both methods, a list of refusing servers and an empty list should give null well below 3000 ms. For the authenticated method, one healthy server next to one that sends headers and stalls should give the healthy one promptly, and the stalling server alone should give null at about two seconds, when the read timeout ends its probe. A 200 reply with a non-JSON body should still count as a failure, and one slow success among quick failures should still win, which guards against closing the channel too early.

@@ -1,9 +1,10 @@
 /*
  * Probes a list of server URLs at the same time and returns the first one that answers
  * successfully, with its elapsed time. Each public method launches one IO coroutine per URL. An
- * AtomicBoolean gate lets only the first success send on a channel, and the method waits up to
- * three seconds to receive it before cancelling every probe. Probes run through a suspending
- * wrapper around OkHttp's asynchronous call, so cancellation aborts requests in flight. One probe
+ * AtomicBoolean gate lets only the first success send on a channel. The method waits for that
+ * success, for the end of the last probe or for three seconds, whichever comes first, and then
+ * cancels every probe. Probes run through a suspending wrapper around OkHttp's asynchronous call
+ * that also covers reading the reply, so cancellation aborts requests in flight. One probe
  * is a plain HEAD request; the other is an authenticated empty POST whose JSON reply is checked
  * for a success marker.
  */
@@ -13,9 +14,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,14 +52,20 @@
         .writeTimeout(2, TimeUnit.SECONDS)
         .build()
 
-    /** Like execute(), but cancelling the coroutine cancels the call at once. */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+    /**
+     * Runs the call and returns what read makes of the response, which is closed afterwards.
+     * The coroutine stays suspended until read is done, so cancelling it cancels the call at
+     * once, even while the body is still arriving.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback {
-            // If the coroutine is already cancelled when the response arrives, the lambda closes
-            // the response so its connection is released.
-            override fun onResponse(call: Call, response: Response) = continuation.resume(response) { response.close() }
+            override fun onResponse(call: Call, response: Response) {
+                // read runs on OkHttp's thread, so whatever it throws is handed to the coroutine.
+                // If the coroutine is already cancelled, the result is ignored.
+                val result = runCatching { response.use(read) }
+                continuation.resumeWith(result)
+            }
             override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
         })
     }
@@ -70,8 +77,8 @@
                 .url(url)
                 .build()
 
-            // use closes the response, and only a 2xx status counts as reachable.
-            client.newCall(request).await().use { response ->
+            // await closes the response, and only a 2xx status counts as reachable.
+            client.newCall(request).await { response ->
                 response.isSuccessful
             }
         } catch (e: Exception) {
@@ -93,19 +100,15 @@
                 .addHeader("token", token)
                 .addHeader("Authorization", "Bearer $token")
                 .build()
-            // Only call failures are caught here; the response itself is closed by use below.
-            val response = try {
-                client.newCall(request).await()
-            } catch (_: Exception) {
-                return@withContext false
-            }
+            // The body is read inside await, so a server that stalls after its headers can still
+            // be cancelled. Call, read and parse failures all end as false below.
             try {
-                response.use {
+                client.newCall(request).await {
                     // A non-2xx status fails even if the body reports success.
-                    if (!it.isSuccessful) return@use false
+                    if (!it.isSuccessful) return@await false
                     val body = it.body?.string()?.trim().orEmpty()
                     // A successful status with an empty body is treated as success.
-                    if (body.isEmpty()) return@use true
+                    if (body.isEmpty()) return@await true
                     val json = JSONObject(body)
                     // Succeeds if errcode or code reads as "0", code is the integer 0, or success
                     // is true. The Int.MIN_VALUE fallback keeps a missing code from matching 0. A
@@ -146,10 +149,17 @@
             }
         }
 
-        // Yields null if nothing succeeds within 3000 ms, including when the list is empty or
-        // every probe fails.
+        // A winning probe ends only once its result has been received, so closing the channel
+        // after the last probe never drops a result. An empty list closes it at once.
+        launch {
+            jobs.joinAll()
+            channel.close()
+        }
+
+        // Yields null as soon as every probe has failed, or after 3000 ms if some are still
+        // running. receiveCatching turns the closed channel into null instead of throwing.
         val firstResult = withTimeoutOrNull(3000) {
-            channel.receive()
+            channel.receiveCatching().getOrNull()
         }
 
         // Cancelling the remaining probes lets coroutineScope return now instead of waiting for
@@ -184,9 +194,13 @@
             }
         }
         // This is the same first-success race as the unauthenticated method, with the same
-        // three-second cap and null on timeout.
+        // early null once every probe has failed and the same three-second cap.
+        launch {
+            jobs.joinAll()
+            channel.close()
+        }
         val firstResult = withTimeoutOrNull(3000) {
-            channel.receive()
+            channel.receiveCatching().getOrNull()
         }
         jobs.forEach { it.cancel() }
         channel.close()
